Movies often list several audio languages or subtitle languages in one field, for example "English, Mandarin". When a movie is turned into a ContentMedia today, that whole text becomes a single language entry named "English, Mandarin". Anything that lists or picks languages sees one odd entry instead of two real ones. Each comma-separated language should become its own audio track or subtitle entry, with surrounding spaces and empty parts dropped. Movies with one language, no value or an empty value should come out exactly as they do now.

Right now `convert` builds exactly one `MediaLanguage` for audio and one for subtitles. It passes the raw `getAudioTracks()` and `getSubtitles()` strings straight into `name(...)` and hands each result to `addAudioTracks` and `addSubtitle` once in the builder chain. The comment above those two lines even says so: "English, Mandarin" yields one entry, not two. The backend evidently sends these values as comma-separated text. Everything downstream that treats `ContentMedia` languages as a list therefore gets one entry whose name is really a list. A language picker would show "English, Mandarin" as a single choice, and a check for whether Mandarin is available would fail.

The cause is simply that nothing in `convert` looks inside the string. The fix belongs here because `convert` is the one place where the flat JSON shape becomes the structured media model. The `Movie` instance itself stays as read from JSON. I keep `getAudioTracks()` and `getSubtitles()` returning the raw strings, because callers may rely on the exact text, and `toString` prints the raw fields too.

I add a small static helper, `splitLanguages`, that turns one of these strings into a list of names. Then `convert` loops over that list and calls `addAudioTracks` or `addSubtitle` once per name. The builder already offers per-item adders, and they are already called with a single `MediaLanguage` built through `new MediaLanguage.Builder("").name(...)`. So calling them repeatedly with the same kind of argument fits the API as it is used today. I reassign `builder = builder.addAudioTracks(...)` rather than relying on side effects. The chain ends in an assignment to `ContentMedia.Builder`, so these methods probably return the builder, and the reassignment works whether the builder mutates itself or returns a fresh copy. I don't bolt a split-and-map step onto the middle of the fluent chain. That would need a list-taking adder the builder probably doesn't have, and a plain loop after the chain is clearer.

Separator: the comment's own example uses a comma, so I split on "," through a named constant `LANGUAGE_SEPARATOR` rather than a bare literal inside the helper. I thought about also accepting "/" or ";". Nothing in the code points to those formats, and guessing could wrongly split a legitimate name. Each part is trimmed, and empty parts are skipped, so "English,,Mandarin " or a trailing comma doesn't produce blank languages. The constant is static, so it doesn't touch the serialized form, and `serialVersionUID` stays valid.

The edge cases matter more than the happy path, because the current behaviour for missing data has to survive. Today a null `audioTrack` still produces one `MediaLanguage` whose name is null. The `convert` Javadoc promises that missing fields reach the builder as null. An empty string likewise produces one entry named "". I don't want either case to suddenly yield zero entries, since some consumer may expect at least one audio track. So the helper falls back to the original value as the single name whenever splitting finds no non-empty part. That covers null, "", and whitespace-only or comma-only values such as " , ". Those still arrive as one entry with the untouched string, exactly as before.

A concrete run: for `audioTrack` "English, Mandarin" and `subtitles` "English", the present code yields one audio track named "English, Mandarin" and one subtitle named "English". With the change it yields two audio tracks, "English" then "Mandarin", in the order they appear, and still one subtitle named "English". For `audioTrack` null and `subtitles` "", both versions yield one audio track with a null name and one subtitle named "". The only visible change for single-language values is trimming. A value like " English " becomes "English" instead of keeping its spaces, which I consider a fix rather than a regression.

The adders now run after `ratingDescription` and `categoryName` instead of before them. These look like independent setters on the builder, so the order should not matter. I'll still check that `ContentMedia.Builder` doesn't do anything order-sensitive there. The only known caller deserialises a `Movie` with Gson and passes it straight to `Movie.convert`. Its code is untouched and compiles as before; it simply receives richer language lists.

Beyond the loop and the helper, a few things follow. `java.util.ArrayList` and `java.util.List` need importing for the helper's return type. The comment above the `MediaLanguage` creation becomes false and needs rewriting to describe the split. The Javadoc on `getAudioTracks` stays accurate in saying the getter returns the single string, but it should now point out that `convert` is where the splitting happens, so nobody is surprised by the difference. The helper gets its own Javadoc stating the fallback rule, since that rule is the subtle part.

For tests, I'd drive `convert` through Gson from small JSON snippets, since that mirrors how the program builds movies. The cases are: a two-language comma list with extra spaces, expecting two trimmed entries in order; a single language, expecting one entry unchanged; a missing key, expecting one entry with a null name; an empty string and a comma-only string, expecting one entry carrying the original text; and a doubled comma, expecting the empty middle part to be dropped. The same cases should be checked for subtitles, because the two paths are separate loops. A direct test of `splitLanguages` on those inputs would pin the fallback independently of the builder.

I keep the helper package-private and static, next to `convert`. It needs no instance state, and this way it can be tested without widening the public surface.

@@ -12,6 +12,8 @@
 import com.ixrerex.android.seatpairing.MediaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so instances can be kept or passed whole; the fixed serialVersionUID keeps earlier
@@ -20,6 +22,9 @@
 public class Movie implements Serializable {
 
 	private static final long serialVersionUID = -687441494394005033L;
+	
+	/** Separates the languages listed in the audioTrack and subtitles values. */
+	private static final String LANGUAGE_SEPARATOR = ",";
 	
 	/**
 	 * The JSON key "uri" fills globalId and "mid" fills mediaId; convert passes mediaId as the
@@ -63,10 +68,8 @@
 	 * the JSON stay null and are handed to the builder as null.
 	 */
 	public static ContentMedia convert(Movie movie) {
-	    // The whole audioTrack string becomes the name of one MediaLanguage, and the same goes for
-	    // subtitles, so a value such as "English, Mandarin" yields one entry, not two.
-	    MediaLanguage audioTrack = new MediaLanguage.Builder("").name(movie.getAudioTracks()).build();
-	    MediaLanguage subtitles = new MediaLanguage.Builder("").name(movie.getSubtitles()).build();
+	    // audioTrack and subtitles may each list several languages separated by commas; every
+	    // non-empty name becomes its own MediaLanguage, so "English, Mandarin" yields two entries.
 	    // The runtime string is passed unchanged as the duration, and videoPath becomes the
 	    // trailer URI.
 	    ContentMedia.Builder builder = new ContentMedia.Builder(movie.getMediaId(), movie.getGlobalId())
@@ -81,11 +84,36 @@
 	            .description(movie.getDescription())
 	            .trailerMediaUri(movie.getVideoPath())
 	            .duration(movie.getRuntime())
-	            .addAudioTracks(audioTrack)
-	            .addSubtitle(subtitles)
 	            .ratingDescription(movie.getMpaaRating())
 	            .categoryName(movie.getCategory());
+	    for (String name : splitLanguages(movie.getAudioTracks())) {
+	        builder = builder.addAudioTracks(new MediaLanguage.Builder("").name(name).build());
+	    }
+	    for (String name : splitLanguages(movie.getSubtitles())) {
+	        builder = builder.addSubtitle(new MediaLanguage.Builder("").name(name).build());
+	    }
 	    return builder.build();
+	}
+
+	/**
+	 * Splits a comma-separated language list into trimmed names, dropping empty parts. A null
+	 * value, or one without any non-empty part, is returned whole as the only name so that it
+	 * still reaches the builder unchanged.
+	 */
+	static List<String> splitLanguages(String value) {
+	    List<String> names = new ArrayList<String>();
+	    if (value != null) {
+	        for (String part : value.split(LANGUAGE_SEPARATOR)) {
+	            String name = part.trim();
+	            if (name.length() > 0) {
+	                names.add(name);
+	            }
+	        }
+	    }
+	    if (names.isEmpty()) {
+	        names.add(value);
+	    }
+	    return names;
 	}
 
 	public String getGlobalId() {
@@ -125,7 +153,8 @@
     }
     
     /**
-     * Returns the single audioTrack string; the plural name does not mean it is split into a list.
+     * Returns the single audioTrack string as read; the plural name does not mean it is split into
+     * a list here. convert splits it at commas into separate audio tracks.
      */
     public String getAudioTracks() {
         return audioTrack;
